The basket adapter can only append rows or empty the list. A screen that receives a recalculated basket therefore has to clear everything and add it all again, which redraws every row even when a single quantity or price has changed. Basket screens should be able to hand over the complete new basket in one call. Rows that are still in the basket should stay in place, rows that are gone or new should be reported as such, and every row must afterwards hold its new basket object. Appending and clearing must keep working as they do now.

The adapter offers two ways to change its content today. `clearItems` empties `items` and calls `notifyDataSetChanged`, and `addItems` appends behind the current rows and reports only the new range. Neither fits the commonest event in a basket, which is that the same lines come back with a few of them altered.

A screen with a recalculated basket has to combine the two calls. `notifyDataSetChanged` tells the RecyclerView nothing about which rows survived, so all of them count as invalid and no row can be animated as changed, removed or moved. If a layout pass happens between the two calls, the list is also briefly empty and its scroll position is lost.

Take a basket with Margherita, quantity 1 at "9.00", and Cola, quantity 1 at "2.00". The recalculated basket has the same Margherita and Cola with quantity 2 at "4.00". Under the present code, the screen clears the list, which invalidates everything, and then adds two items, which reports an insertion of 2 at position 0. The RecyclerView never learns that only the Cola row differs.

I want one method, `replaceItems`, that takes the complete new list and works out the difference itself. RecyclerView already ships `DiffUtil`, so I don't need a comparison of my own. The alternative is to offer single-row insert, remove and change methods, but then each screen would have to compare the two baskets before calling them. That comparison belongs where the current rows are held.

`DiffUtil` needs to know when an old and a new entry are the same row. The items are untyped, so I first reduce each one to a small `Line` with its row type, quantity, title and amount. Two lines count as the same row when type and title match. I know of no identifier that all four basket classes share, so I don't build on one. An extra and a product with the same name stay separate because their types differ, which matters because a row can't switch holder class in place.

Titles can repeat, for example when the same pizza is in the basket twice with different prices. `DiffUtil` pairs each old row with at most one new row, so repeated titles lose nothing. At worst it keeps one of the two rows and gives it the other one's price. The animation is then slightly less exact than it could be, but the final content is right, because every kept row is bound again.

That rebinding is the point I have to be most careful about. Each holder keeps the object it was last bound to so that callers can read it back, and `BasketItemClickListener` branches on the four holder classes, probably to fetch exactly that object. If I reported rows with equal text as unchanged, their holders would go on handing out objects from the old basket. So `areContentsTheSame` always returns false, and every kept row is reported as changed.

On its own, that would make every kept row cross-fade with the default item animator, which is the flicker I want to avoid. A change payload solves this, because the default animator reuses the existing holder when a payload is present. `getChangePayload` returns `SAME_TEXT` when the two lines are equal and null when they differ. Rows with identical text are rebound quietly, and rows with a new quantity or price get the normal change animation. The adapter needs no payload handling of its own, since the base class forwards a payload bind to the ordinary one.

With the earlier example, `replaceItems` reports two changes and no insertion. Margherita is changed with `SAME_TEXT`, so it is rebound without a fade. Cola goes from quantity 1 and "2.00" to quantity 2 and "4.00", so its payload is null and it animates. If the new basket holds only Cola with quantity 2, the result is one removal at position 0 and one change for Cola.

The order of steps matters, because `DiffUtil` asks for payloads while it dispatches, and by then `items` already holds the new content. Both sides are therefore turned into lists of `Line` before anything is modified, and the callback never touches `items`. This also covers a screen that modifies a basket object in place and passes it again. The old and the new line are then equal, the row is rebound quietly, and the bind reads the current values.

I also copy the argument at the start. `getItems` returns the live backing list, so a caller may pass that very list back in. Without the copy, `items.clear()` would empty the argument too and the basket would vanish. An empty argument needs no special case, because it simply reports every row as removed.

The choice of row type now has two users, `getItemViewType` and the comparison. I don't want two lists of basket classes that can drift apart, so `lineOf` becomes the only place that checks them, and `getItemViewType` returns its `type`. The checks for product, extra and combo keep their order. Null and unlisted classes still give `TYPE_DEPENDENT`, now with no text. The cost is one small object per call, which is negligible for a basket. The comment on `items` refers to the checks in `getItemViewType`, so it has to point to `lineOf` instead.

One limitation deserves a sentence in the documentation. Basket screens deal with swiped rows, and a reused holder probably stays swiped aside if its line comes back with the same text. A line whose quantity or price has changed gets no payload, so the default animator gives it a fresh view. For the identical case, a screen can call `notifyItemChanged` on that position. I prefer stating this to cross-fading all rows on every recalculation.

Tests should record the notifications through an adapter data observer. The Margherita and Cola case should give two changes with the expected payloads and no insertion. Further cases should cover a removed line, an added line, an empty list, the live list from `getItems` passed back in, and a product replaced by an extra of the same name, which must be a removal plus an insertion. A last check should confirm that a holder with unchanged text returns the new object. `BaseCheckoutDialogFragment`, which creates the adapter, needs no adjustment, because the constructor and the existing methods keep their signatures.

@@ -5,6 +5,8 @@
  * last bound to so callers can read it back. The subjects are held here only so that basket
  * screens share them through the getters: callers push swipe positions into one and subscribe to
  * the others, and the adapter never emits into any of them.
+ * Rows can be appended, cleared or replaced as a whole; a replacement is compared with the current
+ * rows, so that lines still in the basket keep their place on screen.
  */
 package adapters
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavebex.dominos.R
 import com.quavebex.dominos.io.models.basket.BasketCombo
@@ -27,8 +30,8 @@
 ) : RecyclerView.Adapter<BasketAdapter.LineViewHolder>() {
 
     /**
-     * Mixed list of basket entries. Any class other than the three checked in getItemViewType, and
-     * null, is shown as a dependent product row.
+     * Mixed list of basket entries. Any class that lineOf does not check, and null, is shown as a
+     * dependent product row.
      */
     private val items: MutableList<Any?> = mutableListOf()
 
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Shows newItems instead of the current rows and reports only the difference. Every kept row is
+     * rebound, so its holder returns the new object, but only rows whose text differs are animated.
+     * A row that was swiped aside and comes back with the same text keeps its view; call
+     * notifyItemChanged for its position to reset it.
+     */
+    fun replaceItems(newItems: List<*>) {
+        // Copied first, because the caller may pass the live list returned by getItems.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(
+            LineDiff(items.map { lineOf(it) }, updated.map { lineOf(it) })
+        )
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Appends after the current rows and reports only the new range, so existing rows are not
      * rebound: with 3 items and 2 new ones it notifies an insertion of 2 starting at position 3.
      */
@@ -89,13 +109,20 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * A null entry, or any unlisted class, falls through to TYPE_DEPENDENT.
-     */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is BasketProduct -> TYPE_PRODUCT
-        is ExtraProduct -> TYPE_EXTRA
-        is BasketCombo -> TYPE_COMBO
-        else -> TYPE_DEPENDENT
+     * The row type is decided in lineOf, which replaceItems uses as well.
+     */
+    override fun getItemViewType(position: Int): Int = lineOf(items[position]).type
+
+    /**
+     * Reads the row type and texts of an entry. A null entry, or any unlisted class, falls through
+     * to TYPE_DEPENDENT without any text.
+     */
+    private fun lineOf(item: Any?): Line = when (item) {
+        is BasketProduct -> Line(TYPE_PRODUCT, item.quantity, item.name, item.price)
+        is ExtraProduct -> Line(TYPE_EXTRA, item.quantity, item.name, item.price)
+        is BasketCombo -> Line(TYPE_COMBO, item.quantity, item.name, item.price)
+        is DependentProduct -> Line(TYPE_DEPENDENT, item.quantity, item.name, item.price)
+        else -> Line(TYPE_DEPENDENT, null, null, null)
     }
 
     /**
@@ -183,6 +210,51 @@
     }
 
     /**
+     * What one row shows, detached from the basket object it was read from.
+     */
+    private data class Line(
+        val type: Int,
+        val quantity: Int?,
+        val title: String?,
+        val amount: String?
+    )
+
+    /**
+     * Compares two baskets line by line. Rows with the same type and title are the same line, even
+     * if quantity or price differ.
+     */
+    private class LineDiff(
+        private val oldLines: List<Line>,
+        private val newLines: List<Line>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLines.size
+
+        override fun getNewListSize(): Int = newLines.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLines[oldItemPosition]
+            val new = newLines[newItemPosition]
+            return old.type == new.type && old.title == new.title
+        }
+
+        /**
+         * Always false, because a holder must be rebound to the new object even if its text stays.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * A payload makes the default animator reuse the holder, so unchanged rows do not flicker.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldLines[oldItemPosition] == newLines[newItemPosition]) SAME_TEXT else null
+
+        private companion object {
+            val SAME_TEXT = Any()
+        }
+    }
+
+    /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder; each must
      * stay distinct.
      */
